Concurrent requests that are not actually the same can be merged into one. The request key joins the method and parameters with no separator and then keeps only the string's hash code. Because of that, differently split parameters or two strings with equal hash codes share a key. A later caller then gets null and receives another request's result. Two requests should share a call only when their method and parameters are identical.

Today the key for the pending-call map comes from `generateHash`. It appends the method and every parameter into one builder, with nothing between them, and returns `String.valueOf` of that string's `hashCode()`. Two separate steps lose information. The concatenation throws away the boundaries between parts. The hash code then squeezes arbitrary text into 32 bits. Either loss is enough for `enqueueCall` to find an existing entry for a request it has never seen. It then queues the new callback there and returns null. The caller then does not start its own request and gets handed the other request's entity. A null parameter also becomes the text "null", so it cannot be told apart from a real "null" string.

Take the ranking repository, which calls `enqueueCall(callback, "get", event, category)`. With event "1" and category "23", and another caller with event "12" and category "3", both build "get123" and get the same key. Whichever arrives second silently receives the first ranking. The hash step adds collisions that are not even about boundaries. "Aa" and "BB" have equal hash codes, so "getAa" and "getBB" do as well, and a single-parameter "get" for "Aa" and for "BB" would merge.

I want the key itself to be an unambiguous encoding, with no hashing at all. The map is keyed by `String` already, so the full text can serve as the key directly. Simply inserting a separator character would not be enough, because any separator can also occur inside a parameter. Instead each part is written as its length, a colon, the text and a semicolon. A reader of the key always knows where a part ends. A null parameter is written as "-;". No length prefix starts with '-', so null stays distinct from every string, including "null". The examples above become "3:get;1:1;2:23;" versus "3:get;2:12;1:3;", and "3:get;2:Aa;" versus "3:get;2:BB;". Each pair now differs, while a true repeat of the same request still produces an identical key and is still merged. Since the method no longer produces a hash, I rename it to `generateKey` and update the single call in `enqueueCall`. It is private, so nothing outside depends on the name. The local variable there can keep the name `hash`. I also rewrite the javadoc, which currently describes the collision as expected behaviour.

On edge cases, the method is still dereferenced directly, so a null method keeps throwing a NullPointerException as `new StringBuilder(method)` does now. A null params array and an empty one both mean "no parameters" and produce the same key, as before. Keys are longer than a hash code, but an entry lives only while its call is in flight, so this costs nothing lasting.

A test should pin down several cases. Two enqueues of "get" with ("1", "23") and ("12", "3") must both return a non-null wrapper. The same must hold for "Aa" versus "BB", and for a null parameter versus "null". Two enqueues with identical arguments must still return a wrapper and then null. Firing that wrapper must reach both callbacks.

@@ -26,20 +26,30 @@
     private volatile Semaphore callsMutex = new Semaphore(1);
 
     /**
-     * Concatenates method and parameters with no separator and keeps only the String hash code, so
-     * method "get" with parameter "ab" and method "geta" with parameter "b" share a key.
+     * Builds the full key text for method and parameters. Every part is written as its length, a
+     * colon, the text and a semicolon, and a null parameter as "-;", so two keys are equal only
+     * when method and parameters are all equal.
      */
-    private String generateHash(String method, String... params) {
+    private String generateKey(String method, String... params) {
 
-        StringBuilder hash = new StringBuilder(method);
+        StringBuilder key = new StringBuilder();
+        key.append(method.length()).append(':').append(method).append(';');
 
         if(params != null) {
             for (String param : params) {
-                hash.append(param);
+
+                if (param == null) {
+                    key.append('-');
+
+                } else {
+                    key.append(param.length()).append(':').append(param);
+                }
+
+                key.append(';');
             }
         }
 
-        return String.valueOf(hash.toString().hashCode());
+        return key.toString();
     }
 
     /**
@@ -135,7 +145,7 @@
      */
     protected synchronized <T> DefaultCallback<T> enqueueCall(DefaultCallback<T> callback, String method, String... params) {
 
-        final String hash = generateHash(method, params);
+        final String hash = generateKey(method, params);
 
         try {
 
